When a disconnect check for seize handling runs, it backs off if a seize for that address began under 1000 ms ago. That window is fixed, so code that queues the check cannot ask for a longer quiet period on a slow link, a shorter one, or none at all. Let whoever creates the check choose the window in milliseconds, applied equally to seizes from the user's own devices and from this device itself, with zero switching the back-off off. Anyone who does not choose must keep today's 1000 ms, and existing ways of creating these tasks must keep working unchanged.

The disconnect check looks in two maps, myDeviceSeizes and selfSeizeTimes, for a stored start time under the device address. If either holds one, it takes the absolute difference from SystemClock.elapsedRealtime() and gives up when that difference is below 1000. The literal 1000L is written twice inside the conditions, and nothing the creator passes in can influence it. The object already carries an action code, an int and an object, but the int holds the connection state here, so there is no spare slot for a window.

How long a disconnect should be treated as a side effect of a seize is a judgement about timing, and it probably varies with the situation in which the check is queued. The creator is the party that knows that situation, so the value belongs with the other things it hands over. I therefore want the window to be one more final field, set at construction and read when the check runs. A mutable static setting would be shorter, but it would let one caller change the outcome of a check another caller has already posted, which does not fit an object whose fields are all final.

The shape of the constructor needs some care. Two four-argument forms already exist and differ only in the order of the int and the object. A third four-argument form that put a long where the action goes would sit awkwardly beside them and could make some calls ambiguous. A five-argument form that follows the first ordering and appends the window has no such clash. The seize manager already queues its check as target, state, device, action, so moving to a custom window there would mean adding a single argument at the end.

Both existing constructors then delegate to the longer one with a named default of 1000L. That keeps the default in one place and leaves the field assignments written once rather than in two copies that could drift apart. The GATT callbacks, the discovery retry, the series request and the seize manager all keep calling the forms they use now, with the same argument types, and get the same field values as before.

Take a stored start of 5000 and a current clock of 5600 in myDeviceSeizes. The difference is 600, so the present condition 600 < 1000 holds and the check aborts; with the default window the new condition is the same comparison. With a window of 500 the condition becomes 600 < 500, which is false, and control moves on to the selfSeizeTimes test. In the other direction, a difference of 1400 passes the fixed limit today, while a window of 2000 makes 1400 < 2000 true and the check aborts.

Zero needs no special branch. Math.abs of the difference is never below zero in practice, so the strict comparison is false for every entry and neither map can hold the check back. A negative window behaves the same way, so I see no reason to reject it. The comparison stays strict, which means a difference exactly equal to the window does not abort, just as a difference of exactly 1000 does not today. The earlier conditions on state, on the device being connected and on an empty address come before any of this, and the window has no bearing on them.

I use one window for both maps instead of one each. The present lines apply the same limit to both, and two values would mean two adjacent long parameters that are easy to swap. The window only means something for action 5, so the field and constructor comments should say so. The header remark about two constructors and the remark that names a fixed 1000 ms both become false, so they have to be reworded as well.

A test should pin the default first: both four-argument constructors yield a window of 1000, and a 600 ms old entry aborts. Next come a 500 window with the same entry, a 2000 window with a 1400 ms old entry, and a zero window with an entry stored at the current instant, each tried against both maps. An entry whose age equals the window exactly is worth a case too, since that is where a changed comparison would show.

@@ -3,8 +3,9 @@
  * according to the action code. The possible routes are a diagnostics result, a GATT write or read
  * completion, a discovery retry with a bumped attempt count, a disconnect check for seize
  * handling, or a per-series state update. Each branch casts target and objArg without checking, so
- * the creator must pair every action code with objects of the matching types. The two constructors
- * fill the same fields and differ only in parameter order.
+ * the creator must pair every action code with objects of the matching types. The two four-argument
+ * constructors fill the same fields and differ only in parameter order; the five-argument one also
+ * sets how recent a seize must be for the disconnect check to leave it alone.
  */
 package app.bluetooth;
 
@@ -34,6 +35,11 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Window used by the disconnect check when the creator does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SEIZE_INTERVAL_MS = 1000L;
+
+    /**
      * Codes 1 to 5 have their own branch; any other value, including 0, falls to the series-update
      * default.
      */
@@ -41,8 +47,21 @@
     public final int intArg;
     public final Object objArg;
     public final Object target;
+    /**
+     * Only read by action 5: a seize younger than this many milliseconds is not stopped.
+     */
+    public final long minSeizeIntervalMs;
 
     public DispatchRunnable(Object target, int intArg, Object objArg, int action) {
+        this(target, intArg, objArg, action, DEFAULT_MIN_SEIZE_INTERVAL_MS);
+    }
+
+    /**
+     * Also sets the seize window for action 5. With 0 a recent seize never holds the check back.
+     * Other actions ignore the value.
+     */
+    public DispatchRunnable(Object target, int intArg, Object objArg, int action, long minSeizeIntervalMs) {
+        this.minSeizeIntervalMs = minSeizeIntervalMs;
         this.action = action;
         this.target = target;
         this.intArg = intArg;
@@ -118,13 +137,13 @@
                 if (state != 0 || BluetoothServiceBase.getInstance().isDeviceConnected(bluetoothDevice) || TextUtils.isEmpty(bluetoothDevice.getAddress())) {
                     return;
                 }
-                // Skips stopping if a seize for this address began less than 1000 ms ago on the
-                // elapsedRealtime clock, e.g. stored 5000 and now 5600 gives 600, so it aborts.
-                // Math.abs makes the check symmetric.
-                if (seizeManager.myDeviceSeizes.containsKey(bluetoothDevice.getAddress()) && Math.abs(SystemClock.elapsedRealtime() - seizeManager.myDeviceSeizes.get(bluetoothDevice.getAddress()).longValue()) < 1000L) {
+                // Skips stopping if a seize for this address began less than minSeizeIntervalMs ago
+                // on the elapsedRealtime clock, e.g. with the default of 1000, stored 5000 and now
+                // 5600 gives 600, so it aborts. Math.abs makes the check symmetric.
+                if (seizeManager.myDeviceSeizes.containsKey(bluetoothDevice.getAddress()) && Math.abs(SystemClock.elapsedRealtime() - seizeManager.myDeviceSeizes.get(bluetoothDevice.getAddress()).longValue()) < this.minSeizeIntervalMs) {
                     Logger2.log("SeizeConnectManager", "disconnected from my device startSeize interval too small! abort! adr = " + Logger2.maskAddress(bluetoothDevice.getAddress()));
                     return;
-                } else if (seizeManager.selfSeizeTimes.containsKey(bluetoothDevice.getAddress()) && Math.abs(SystemClock.elapsedRealtime() - seizeManager.selfSeizeTimes.get(bluetoothDevice.getAddress()).longValue()) < 1000L) {
+                } else if (seizeManager.selfSeizeTimes.containsKey(bluetoothDevice.getAddress()) && Math.abs(SystemClock.elapsedRealtime() - seizeManager.selfSeizeTimes.get(bluetoothDevice.getAddress()).longValue()) < this.minSeizeIntervalMs) {
                     Logger2.log("SeizeConnectManager", "disconnected from self startSeize interval too small! abort! adr = " + Logger2.maskAddress(bluetoothDevice.getAddress()));
                     return;
                 } else {
@@ -142,12 +161,10 @@
     }
 
     /**
-     * Same fields as the other constructor, with the int and object parameters swapped in order.
+     * Same as the other four-argument constructor, with the int and object parameters swapped in
+     * order.
      */
     public DispatchRunnable(Object target, Object objArg, int intArg, int action) {
-        this.action = action;
-        this.target = target;
-        this.objArg = objArg;
-        this.intArg = intArg;
+        this(target, intArg, objArg, action, DEFAULT_MIN_SEIZE_INTERVAL_MS);
     }
 }
